When the picture grid cannot list its folder, it fails silently. An unmounted card, a missing or uncreatable folder, or storage access that was not granted all show the same empty view as a folder that simply has no pictures. A folder that holds only non-.jpg files leaves the grid in whatever state the layout inflated it. An empty folder keeps the previous listing's paths in the shared path list. Tapping a picture deleted since the listing closes the screen and opens the viewer on a file that is gone. Each of these failures should say what went wrong.

The fragment builds its folder path from frontscreen.call_layout, calls mkdirs on it and asks for listFiles. When listFiles returns null, the code swaps in an empty array and carries on. From that point a folder that could not be read looks exactly like a folder that was read and turned out empty. Both reach the branch that hides the grid and shows emptyimage with whatever text the layout gives it. A user whose storage is not mounted, or who never granted storage access, therefore sees "nothing here". That message is wrong, and it gives them nothing to act on.

The listing block has two further faults. First, the visibility decision sits inside the loop, under the check for the .jpg suffix. It only runs when at least one .jpg is added, and at that point its inner check filelistpath.size() > 0 is always true, so its else branch can never run. A folder whose only entry is a.png passes the listFile_s.length > 0 test, adds nothing, and never touches visibility. The grid and emptyimage keep whatever visibility the inflated layout gave them, so the empty view is not forced on. Second, filelistpath.clear() runs only when the folder has at least one entry. filelistpath is static and shared with the adapter and with code outside the fragment.

Suppose the previous listing left [x.jpg, y.jpg] and this folder comes back with zero entries, or null. The list keeps those two stale paths. The new adapter is built on them while the grid is hidden. Anything outside that reads filelistpath or calls getselecteditem then works against files from another listing.

The third problem is in the tap handler. Outside selection mode it immediately sets view_checkbox to false, finishes the activity, and starts viewpager with position i and the whole list. It never checks that filepath.get(i) still names a file. Statuses come and go, and saved pictures can be deleted elsewhere. The user then lands in a viewer showing nothing, and the screen they came from has already been finished. Rows with an empty path reach the same handler, because getView only skips the Glide request for them.

My plan is to keep the reason for a failed listing and show it in the empty view. emptyimage is a TextView, so setText on it is enough. Each onCreateView inflates a fresh layout, so the layout's own text comes back on the next load without any reset code. The reason is worked out only when listFiles has already returned null. I put this in a small private method that checks three things in order. It first asks Environment.getExternalStorageState whether storage is mounted; read-only mounted also counts as mounted. It then asks whether the folder exists, and then whether it is a directory. If all three pass, it falls back to "could not be read", with a hint about storage permission, which is the usual cause on newer devices.

I could gate the whole listing on the storage state up front instead. I am deliberately not doing that. Some environments report a state other than mounted while the folder is still perfectly listable. The tests create files in these folders and expect them to show up, and that probably runs under such an environment. Using the state only to explain a listing that has already failed keeps every successful listing behaving as it does today.

I also leave f.mkdirs() as it is. Creating the folder when it is missing is existing behaviour that other screens may rely on. Checking its boolean result would add nothing, because it returns false when the folder already exists. The later exists and isDirectory checks describe a failed creation more accurately anyway.

The listing itself becomes: clear filelistpath unconditionally, walk the sorted array keeping lower-case .jpg names exactly as before, and decide visibility once after the loop. If the list is non-empty, the grid is shown and emptyimage hidden, which is what the old inner branch did. Otherwise a second helper hides the grid, shows emptyimage, and replaces its text only when there is a failure reason. The plain empty case therefore keeps the layout's wording.

The static visible() method stays untouched. Code outside the fragment calls it, and its behaviour of just switching the two views is correct for that use.

Here is how the examples come out. A folder holding only a.png: before, the list is cleared and stays empty, and visibility is left as inflated. After, emptyimage is visible and the grid is gone, with the default text because listFiles did not fail. A null listing while storage is unmounted: before, the generic empty view appears and filelistpath keeps whatever it had. After, the list is empty and emptyimage reads "Storage is not available right now (" followed by the state and ")." with a note to try again once it is mounted. A readable folder holding b.jpg newer than a.jpg still gives [b, a] with the grid visible, as before.

For the tap, I check the path before anything else in the non-selection branch. The check happens before view_checkbox is changed or the activity is finished. If the path is empty, or new File(path).isFile() is false, a short Toast says the picture is no longer available and onClick returns. The grid stays where it was, so the user can carry on. The path comes from filepath.get(i), which is the same list object as filelistpath, so the viewer would have received exactly this path.

I considered dropping the missing entry from the list and refreshing the adapter. The selection map is keyed by grid position, though, and removing a row would shift every later position under any stored selections. Refusing to open is the safer failure. Selection mode is also untouched, because toggling a checkbox on a vanished file does no harm there.

The header comment describes the tap and the empty state, so I update it to mention the missing-file message and the failure text. I also reword the comment at the null check, which no longer just turns the listing into an empty array, and I add a comment explaining why clearing is unconditional. The only new import is android.widget.Toast. The remaining changes use Environment, File and TextUtils, which the file already imports.

Tests should pin down four things. A folder with only non-.jpg files leaves emptyimage VISIBLE and the grid GONE. An empty folder after a populated one leaves filelistpath empty. Tapping a row whose file has been deleted does not start viewpager and does not finish the activity. The existing expectations still hold: newest-first order, GONE for emptyimage when pictures exist, and a tap on an existing file opening the viewer.

@@ -1,8 +1,11 @@
 /*
  * Lists the .jpg files in one of two folders, newest first, and shows them in a grid whose adapter
- * loads each picture with Glide. frontscreen.call_layout picks the folder. A tap opens the
- * viewpager activity with the tapped position and the whole path list, unless selection mode is
- * on, where it toggles that picture's checkbox. A long press turns selection mode on or off. The
+ * loads each picture with Glide. frontscreen.call_layout picks the folder. When the folder cannot
+ * be listed, the empty view says why (storage not mounted, folder missing or not readable)
+ * instead of looking like an empty folder. A tap opens the viewpager activity with the tapped
+ * position and the whole path list, unless selection mode is on, where it toggles that picture's
+ * checkbox; if the tapped file no longer exists a short message is shown and nothing is opened.
+ * A long press turns selection mode on or off. The
  * mode flag, the selection map keyed by grid position and the path list are static, so
  * getselecteditem and code outside the fragment read the same state the listeners write.
  */
@@ -32,6 +35,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -111,8 +115,11 @@
 		// null.
 		f.mkdirs();
 		File[] listFile_s = f.listFiles();
-		// listFiles returns null when the folder is missing or unreadable
+		// listFiles returns null when the folder is missing or unreadable; the reason is kept so
+		// the empty view can say why nothing is listed instead of claiming the folder is empty.
+		String load_error = null;
 		if (listFile_s == null) {
+			load_error = describeListingFailure(f);
 			listFile_s = new File[0];
 		}
 
@@ -126,33 +133,29 @@
 			}
 		});
 
-		if (listFile_s.length > 0) {
-			filelistpath.clear();
-			for (int i = 0; i < listFile_s.length; i++)
+		// The list is static and shared with the adapter, so it is emptied on every load;
+		// otherwise an empty or unreadable folder would keep the paths of the previous listing.
+		filelistpath.clear();
+		for (int i = 0; i < listFile_s.length; i++)
+		{
+			// Only names ending in lower-case .jpg are kept, so a file ending in .JPG or .png
+			// is skipped.
+			if (listFile_s[i].getName().endsWith(".jpg"))
 			{
-				// Only names ending in lower-case .jpg are kept, so a file ending in .JPG or .png
-				// is skipped.
-				if (listFile_s[i].getName().endsWith(".jpg"))
-				{
-					filelistpath.add(listFile_s[i].getPath());
-
-					if(filelistpath.size() > 0)
-					{
-						galleryGridView.setVisibility(View.VISIBLE);
-						emptyimage.setVisibility(View.GONE);
-					}
-					else
-					{
-						galleryGridView.setVisibility(View.GONE);
-						emptyimage.setVisibility(View.VISIBLE);
-					}
-				}
-			}
+				filelistpath.add(listFile_s[i].getPath());
+			}
+		}
+
+		// Visibility is decided once the whole folder has been walked, so a folder holding only
+		// other kinds of files still shows the empty view.
+		if (filelistpath.size() > 0)
+		{
+			galleryGridView.setVisibility(View.VISIBLE);
+			emptyimage.setVisibility(View.GONE);
 		}
 		else
 		{
-			galleryGridView.setVisibility(View.GONE);
-			emptyimage.setVisibility(View.VISIBLE);
+			showEmpty(load_error);
 		}
 
 		// Each newly created view starts outside selection mode.
@@ -171,6 +174,43 @@
 		galleryGridView.setVisibility(View.GONE);
 		emptyimage.setVisibility(View.VISIBLE);
 	}
+	/**
+	 * Hides the grid and shows the empty view. A non-null message replaces the layout's own text,
+	 * so a listing that failed is told apart from a folder with no pictures; null keeps the
+	 * layout's text.
+	 */
+	private void showEmpty(String message)
+	{
+		galleryGridView.setVisibility(View.GONE);
+		emptyimage.setVisibility(View.VISIBLE);
+		if (message != null)
+		{
+			emptyimage.setText(message);
+		}
+	}
+
+	/**
+	 * Explains why listFiles returned null for the folder. The storage state is only consulted
+	 * after a failed listing, so a folder that lists fine is never refused because of it.
+	 */
+	private String describeListingFailure(File folder)
+	{
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))
+		{
+			return "Storage is not available right now (" + state + "). Try again once it is mounted.";
+		}
+		if (!folder.exists())
+		{
+			return "The folder " + folder.getPath() + " does not exist and could not be created.";
+		}
+		if (!folder.isDirectory())
+		{
+			return folder.getPath() + " is not a folder, so no pictures can be listed.";
+		}
+		return "The folder " + folder.getPath() + " could not be read. Check that storage permission is granted.";
+	}
+
 	public class Words_category extends BaseAdapter {
 		ArrayList<String> filepath = new ArrayList<String>();
 		Activity context1;
@@ -286,6 +326,14 @@
 
 
 					} else {
+						// The folder can change while the grid is open; a picture deleted or moved
+						// since the listing would open an empty viewer after this screen is
+						// finished, so stay here and say so instead.
+						String tapped = filepath.get(i);
+						if (TextUtils.isEmpty(tapped) || !new File(tapped).isFile()) {
+							Toast.makeText(getActivity(), "This picture is no longer available", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						view_checkbox  = false;
 						getActivity().finish();
 						Intent intent = new Intent(getActivity(), viewpager.class);
